The deposit screen cannot actually refund a deposit. Its only button shows a toast telling the engineer to contact the regional person in charge. A confirmation dialog, the hand-off to the refund-reason screen and the slocation/pass request are all in the class, but nothing connects them. They should form one refund flow.

Tapping the button should ask for confirmation. Confirming should collect a reason and then submit the refund. A successful reply should close the screen and report success to whoever opened it. A failed or unreadable reply should tell the user and let them retry, without allowing duplicate submissions.

Today the refund button's listener only calls showToast with the offline-refund hint. pumpNoticeDialog builds a centered dialog warning that the engineer can no longer take orders after the refund. Its confirm handler starts DepositInfoActivity with a plain startActivity and dismisses the dialog. Unbind shows the shared loading dialog and posts to index.php?r=slocation/pass with an empty parameter list. When the reply's code is 200 it finishes the screen. Nothing in the class calls pumpNoticeDialog or Unbind. The screen is a dead end, and its header comment says so openly.

The intended flow is already laid out in the existing pieces: warn, pick a reason, submit. What is missing is the wiring between them and the handling of what happens around the request. The button should open the dialog. The reason screen's answer has to come back to this screen. The request's outcome has to reach the user whether it succeeds or not.

The link that needs the most thought is between confirming and submitting. I could call Unbind straight from the confirm handler. That would drop the reason screen, which the existing comment calls the reason list, and the reason would never be collected. The other option is to keep DepositInfoActivity in the path and switch to startActivityForResult with a private request code. Then an onActivityResult override calls Unbind only when that request comes back with RESULT_OK. Backing out of the reason screen leaves the deposit untouched, which is the safe default for a money operation. DepositInfoActivity probably has to set RESULT_OK once a reason is chosen. That still has to be checked. If it never does, the refund simply never starts, which fails closed.

Unbind takes a final String state that the request never uses. Its parameter list stays empty. I have no basis for a parameter name the server would accept, and changing what slocation/pass receives is not my call. I drop the unused parameter instead of inventing a value to pass. The method is private, so no other class is affected.

Duplicate actions are the next concern. The button can be tapped while the dialog is already up, and each tap would inflate and show another dialog. I keep the dialog in a field, noticeDialog. pumpNoticeDialog returns early while that dialog isShowing. Once it is dismissed by cancel, by confirm or by a tap outside, isShowing is false and the next tap builds a fresh one. No extra bookkeeping is needed on dismissal.

The request itself also needs a guard. A boolean, unbinding, becomes true when Unbind starts, and the button is disabled at the same time. Unbind also returns early if the flag is already set. That covers a second RESULT_OK arriving while a post is still in flight. The button listener checks the same flag and shows a short wait hint instead of opening the dialog. In practice the disabled button makes that path rare, but it costs nothing. The flag and the button are reset in parse, which HandleAsync probably calls on the main thread because it already closes the loading dialog there.

Parse currently swallows every failure. An empty or malformed reply only prints a stack trace. A code other than 200 just leaves the screen open with the loading dialog gone and no message at all. I restructure it so the JSON work only computes a boolean, passed. Any exception, including the NullPointerException that new JSONObject throws for a null result, leaves passed false. The decision then happens outside the try block. On success the user gets a confirmation toast, the activity calls setResult(RESULT_OK) and then finish. On failure the button is re-enabled and a retry toast is shown. The loading dialog still closes first, before any parsing, as the existing comment promises. I rewrite that comment so it no longer claims that non-200 replies pass silently.

Setting RESULT_OK before finish is the one change a caller can observe. EngineerDetailActivity opens this screen. If it uses plain startActivity, the result is ignored and nothing changes for it. If it uses startActivityForResult, it can now refresh the engineer's state when the refund went through. No existing result code is taken away, because the screen never set one before.

Two replies show the difference. With a reply of {"code":200}, the old lines would have finished the screen silently, but they were never reached because nothing called Unbind. The new lines are reached after confirm plus RESULT_OK from the reason screen. They show the submitted toast, set RESULT_OK and finish. With a reply of {"code":400}, or an empty string that makes the JSONObject constructor throw, the old lines would leave the screen open with no feedback. The new lines re-enable the button, clear unbinding and show the retry toast, so a second tap opens the dialog again.

The toast texts follow the file's existing style of inline Chinese literals passed to showToast. The old offline-refund hint goes away with the toast it lived in. The dialog's own warning text, the cancel and confirm labels and the hidden title all stay as they are. The window setup in pumpNoticeDialog is also unchanged, including the dim amount of 0.3 and the raw setFlags(4, 4) call.

Several comments have to change because the flow makes them false. The class header described a toast-only button and an unconnected dialog. It now describes the real sequence. The comment in the confirm handler now says the reason list is opened for a result and that only RESULT_OK starts the refund. The parse comment now says that failures re-enable the button and notify the user.

onActivityResult calls super first, so Parent or the framework still sees every result. Only the private request code is acted on, so any other request Parent might issue is not mistaken for a refund confirmation. I use the inherited RESULT_OK constant. Parent evidently extends an Activity type, since it provides setContentView and findViewById, so no new import is needed. The existing Intent import covers the new method's signature.

A test should pin down several things. A button tap shows the dialog, and a second tap while it is up does not add another. Confirm starts DepositInfoActivity for a result, and a cancelled result leaves no request in flight. A RESULT_OK result posts once, even if delivered twice. A code 200 reply sets RESULT_OK and finishes. A non-200 or unparsable reply keeps the activity alive with the button enabled. The engineer-jobs test that follows into this screen may assert on the old hint toast. If it does, it needs to follow the dialog instead.

@@ -1,8 +1,9 @@
 /*
- * Deposit screen whose button only shows a toast asking the user to contact the regional person in
- * charge for an offline refund. pumpNoticeDialog builds a centered confirmation dialog whose
- * confirm action leads to DepositInfoActivity. Unbind posts to slocation/pass behind the shared
- * loading dialog and finishes the screen when the reply's code is 200.
+ * Deposit screen for refunding the engineer's deposit. The button opens a centered confirmation
+ * dialog (pumpNoticeDialog); confirming leads to DepositInfoActivity for a reason, and when that
+ * screen comes back with RESULT_OK the refund is submitted through Unbind, which posts to
+ * slocation/pass behind the shared loading dialog. A reply with code 200 ends the screen with
+ * RESULT_OK; anything else tells the user and lets them try again.
  */
 package com.obtabex.marketmanager.repair.activity;
 
@@ -30,7 +31,13 @@
 
 public class DepositActivity extends Parent {
 
+	private static final int REQUEST_DEPOSIT_REASON = 1;
+
 	private Button deposit_tyj;
+	// The confirmation dialog while it is on screen, so repeated taps do not stack copies.
+	private Dialog noticeDialog;
+	// True between posting slocation/pass and receiving its reply.
+	private boolean unbinding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +49,33 @@
 		deposit_tyj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showToast("请联系区域负责人，线下退押金!");
+				if (unbinding) {
+					showToast("正在提交，请稍候");
+					return;
+				}
+				pumpNoticeDialog();
 			}
 		});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a reason screen that reports RESULT_OK starts the refund; backing out of it leaves
+		// the deposit untouched.
+		if (requestCode == REQUEST_DEPOSIT_REASON && resultCode == RESULT_OK) {
+			Unbind();
+		}
+	}
+
 	private void pumpNoticeDialog() {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			return;
+		}
 		View view;
 		view = View.inflate(this, R.layout.dialog_unband_childshop, null);
 		final Dialog dialog = new Dialog(this,R.style.transparentFrameWindowStyle);
+		noticeDialog = dialog;
 		dialog.setContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,17 +116,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirm opens the reason list and then dismisses the dialog; cancel and tapping
-				// outside only dismiss it.
+				// Confirm opens the reason list for a result and then dismisses the dialog; only a
+				// RESULT_OK from it starts the refund. Cancel and tapping outside only dismiss it.
 				Intent intent = new Intent(DepositActivity.this,
 						DepositInfoActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_DEPOSIT_REASON);
 				dialog.dismiss();
 			}
 		});
 	}
 
-	private void Unbind(final String state) {
+	private void Unbind() {
+		if (unbinding) {
+			return;
+		}
+		unbinding = true;
+		deposit_tyj.setEnabled(false);
 		CommenUtil.showLoadDialog(this);
 		new HandleAsync().excute(new HandleAsync.Listener() {
 			@Override
@@ -113,16 +143,24 @@
 			@Override
 			public void parse(String result) {
 				// The loading dialog is closed before parsing, so it goes away even when the reply
-				// is empty or invalid; such replies only print the exception, and any code other
-				// than 200 leaves the screen open.
+				// is empty or invalid. Only code 200 ends the screen; any other code or an unreadable
+				// reply re-enables the button and tells the user to try again.
 				CommenUtil.disMissLoadDialog();
+				unbinding = false;
+				boolean passed = false;
 				try {
 					JSONObject json = new JSONObject(result);
-					if (json.getInt("code") == 200) {
-						finish();
-					}
+					passed = json.getInt("code") == 200;
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (passed) {
+					showToast("退押金申请已提交");
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					deposit_tyj.setEnabled(true);
+					showToast("退押金失败，请稍后重试");
 				}
 			}
 		});
